The duplicate-email test in the account API tests can pass for the wrong reason. Its second registration repeats every field, including the fixed phone number "5551234". So a backend that refuses the request over the phone number, or any other field, passes as if it had refused the email. The test also never checks that a refused registration leaves the existing account untouched, and no case tries to register over one of the seeded accounts. The tests should prove that a taken email alone causes the refusal and that the original credentials still work afterwards.

Today `registerThenTakenEmailIsRefused` builds a fresh address from `System.nanoTime()` and registers it once, expecting 200. It logs in with that account, then sends the very same registration again and requires anything but 200. Every other argument is a literal: the names "Ann" and "Lee", the password "Ann@12345" and the phone "5551234". The comment explains that nanoTime keeps the address from colliding with earlier accounts in the same JVM. It says nothing about the phone, which is identical on every run and in both calls.

The cause of the weakness is that the second call differs from the first in nothing at all. `assertNotEquals(200, again.response)` is satisfied by any refusal. That includes a refusal because the phone number is already registered, which is a perfectly plausible backend rule. A backend that ignores email uniqueness but enforces phone uniqueness would therefore pass this test. The test name promises that the taken email is what gets refused, and the assertion cannot tell the two apart. A second gap is that nothing checks the effect of the refused call. A backend that answers with an error code but still overwrites the stored password would also pass.

I want each registration to carry its own phone number, derived from the same timestamp that makes the email unique. I will keep the exact repeat so the original check stays. Then I will add an attempt that shares only the email: different names, a different password and a different phone. That attempt must be refused, which pins the refusal on the email. After both refusals the account must still log in with "Ann@12345" and must not log in with the password the refused call offered.

One option is to keep "5551234" and just pass a different literal phone in the new attempt. But the fixed number would still be shared by every run of the first registration. If the backend probably keeps any state beyond the seeded accounts, or a seeded account happens to hold that number, the first assertion would fail for reasons unrelated to the test. Deriving the number from the timestamp avoids that. I format `Math.floorMod(stamp, 10_000_000L)` with "%07d", so the number is always seven digits, like the old literal, and never negative. For the second phone I use `stamp + 1` through the same formula rather than a second `nanoTime()` call, so the two numbers are guaranteed to differ.

Take a stamp of 123456789012345. The email becomes "new123456789012345@prodigy.test" and the first phone is "9012345". The exact repeat also uses "9012345", and the email-only attempt uses "9012346". At the wrap-around, a stamp ending in 9999999 gives "9999999" and then "0000000". Both are still seven digits and still different. Under the present lines, the same stamp sends "5551234" in both calls, and a refusal over the phone is indistinguishable from a refusal over the email.

To keep these long calls readable, I will pull the registration into a helper next to `login`. It takes the names, email, password and phone, and passes every other argument exactly as the tests send them today: "android", null, "1", "+91", "2" and "web". The phone formatting gets a small helper as well, since two tests need it. Neither helper changes what reaches the server beyond the phone value, and nothing outside this class calls into it.

I also want a case against a seeded account, because the fresh-email test only covers accounts the test created itself. I will register "user@prodigy.test" with a fresh phone, a different name and a different password. That must be refused. Afterwards "User@1234" must still log in and the offered password must not. I pick the seeded user rather than the specialist so this case stays independent of the logout test. If the backend were broken and overwrote the password, `loginChecksThePassword` would probably fail too. That is acceptable, because the new test names the cause directly.

The class header has to stay true. It currently speaks of one account registered under a fresh email. It should say the phone is fresh per run too, and that a refused registration must leave the existing account as it was. The nanoTime comment inside the test also changes to cover both fields.

No existing check is dropped or loosened. The first registration still requires 200, the login still requires 200, and the identical repeat still requires a refusal. The new assertions only narrow what counts as correct: the email-only attempt must be refused, the original password must keep working, and the refused password must not log in. The password checks go through `login`, which still returns the raw body. A failed HTTP exchange therefore still surfaces as a NullPointerException, as its comment says.

@@ -3,7 +3,9 @@
  * synchronously with execute().body() on the test thread, then checking the response code in the
  * body. The @BeforeClass hook has to run before any request, because it starts the backend that
  * every call reaches. The tests depend on accounts the backend already holds (a user and a
- * specialist), plus one account registered under a fresh email. The logout test invalidates only
+ * specialist), plus one account registered under a fresh email and phone number on every run. A
+ * registration that reuses a taken email must be refused for the email alone and must leave the
+ * existing account able to log in with its own password. The logout test invalidates only
  * the specialist's token it just obtained, so it leaves other sessions alone.
  */
 package com.ixtavan.skill.prodigy;
@@ -37,17 +39,45 @@
         return Consts.saveLoginData(email, password, "android", null).execute().body();
     }
 
+    private static ResponseData register(String first, String last, String email, String password, String phone) throws Exception {
+        // Every argument besides the names, email, password and phone stays as the tests have always sent it.
+        return Consts.saveRiegisterData(first, last, email, password, phone, "android", null, "1", "+91", "2", "web").execute().body();
+    }
+
+    private static String phoneFor(long stamp) {
+        // Seven digits, never negative, so two stamps one apart always give two different numbers.
+        return String.format("%07d", Math.floorMod(stamp, 10_000_000L));
+    }
+
     @Test
     public void registerThenTakenEmailIsRefused() throws Exception {
-        // nanoTime makes the address new on every run, so the first registration cannot collide
-        // with an account from an earlier test in the same JVM.
-        String email = "new" + System.nanoTime() + "@prodigy.test";
-        ResponseData first = Consts.saveRiegisterData("Ann", "Lee", email, "Ann@12345", "5551234", "android", null, "1", "+91", "2", "web").execute().body();
+        // nanoTime makes the address and the phone number new on every run, so the first
+        // registration cannot collide with an account from an earlier test in the same JVM on
+        // either field.
+        long stamp = System.nanoTime();
+        String email = "new" + stamp + "@prodigy.test";
+        ResponseData first = register("Ann", "Lee", email, "Ann@12345", phoneFor(stamp));
         assertEquals(200, first.response);
         assertEquals(200, login(email, "Ann@12345").response);
-        ResponseData again = Consts.saveRiegisterData("Ann", "Lee", email, "Ann@12345", "5551234", "android", null, "1", "+91", "2", "web").execute().body();
+        ResponseData again = register("Ann", "Lee", email, "Ann@12345", phoneFor(stamp));
         // Only "not 200" is required, so any refusal code passes.
         assertNotEquals(200, again.response);
+        // This attempt shares only the email, so its refusal cannot come from a repeated name,
+        // password or phone number.
+        ResponseData emailOnly = register("Bea", "Ray", email, "Bea@12345", phoneFor(stamp + 1));
+        assertNotEquals(200, emailOnly.response);
+        // The refused registrations must leave the existing account as it was.
+        assertEquals(200, login(email, "Ann@12345").response);
+        assertNotEquals(200, login(email, "Bea@12345").response);
+    }
+
+    @Test
+    public void registeringASeededEmailIsRefused() throws Exception {
+        ResponseData taken = register("Bea", "Ray", "user@prodigy.test", "Bea@12345", phoneFor(System.nanoTime()));
+        assertNotEquals(200, taken.response);
+        // The seeded user must still log in with its own password, not with the one just offered.
+        assertEquals(200, login("user@prodigy.test", "User@1234").response);
+        assertNotEquals(200, login("user@prodigy.test", "Bea@12345").response);
     }
 
     @Test
